On a rewarded ad, `contentCallback` does not reliably read back what was assigned to it. Assigning a callback stores it in one place, but reading the property looks somewhere else, so the caller can get null or a different callback. Code that keeps the current callback before replacing it, or wraps it in another one, can then silently lose the first callback.

Reading `contentCallback` should return the callback most recently assigned through it, and null after null is assigned. Where an assigned callback is stored must stay as it is today.

The `contentCallback` property has no storage of its own. Both accessors forward to `content`, but they forward to different properties. The getter returns `content.contentCallback`, while the setter assigns `content.options.contentCallback`. Nothing in either accessor keeps these two properties equal, so a read after a write only works if `content` happens to link them internally.

A Kotlin `var` promises more than that. A caller who writes `ad.contentCallback = a` expects `ad.contentCallback` to be `a` on the next line. The declared type is nullable, so a wrong answer here is quiet: a null result looks like a legitimate statement that no callback is set, and neither the compiler nor the runtime objects.

The practical harm appears when two parts of an app share one ad. A common pattern is to read the current callback, build a new one that forwards to it, and assign the new one. If the read returns null, the new callback has nothing to forward to, and the assignment then replaces the first callback in `content.options`. The first part of the app stops receiving events without any sign of why.

Take callback `a`, and suppose that `content.contentCallback` is null and is not linked to the options. Under the present accessors, assigning `a` puts it into `content.options.contentCallback`, and the following read evaluates `content.contentCallback` and gives null. If the getter reads `content.options.contentCallback` instead, the same two steps give `a`.

Clearing shows the opposite failure. Suppose `content.contentCallback` holds some callback `b` and the caller assigns null. Today the null goes into the options, and the read still returns `b`, so the caller believes that clearing has failed. With both accessors on the options, the read returns null, which is exactly what was assigned.

There are two ways to make the accessors agree, and I choose to move the getter. The setter decides where the callback ends up, and event delivery probably depends on that location. Redirecting the setter to `content.contentCallback` could stop events from reaching callbacks that work now. I also have no evidence from these accessors that `content.contentCallback` can be assigned at all. Moving the getter leaves every write as it is.

A third option is to keep the assigned callback in a private field of this class and return that. It would make the read correct, but it would add another copy of the same reference. If `content` ever changes or clears the callback in its options, the field would keep reporting the old one. Reading the property that the setter writes avoids that second copy, so there is nothing extra to keep in step.

The new getter needs nothing that is not already in use. The setter reaches `content.options` without a safe call, so `options` is usable as a non-null value there. Its `contentCallback` accepts the nullable type of this property, so returning it should satisfy the declared type as well. No import and no signature has to change, and existing assignments keep compiling.

One difference can be noticed before anything has been assigned. The getter will then report whatever the options hold initially, not what `content.contentCallback` holds. I expect both to be null on a fresh ad, but that still has to be checked in `RewardedContent`. The same check should confirm whether `content.contentCallback` already forwards to the options. If it does, this change only makes the link explicit and results stay the same.

The existing callers that I know of create the ad, load it, show it with a reward listener and destroy it. None of those steps needs to read `contentCallback`, so I expect no effect on them. The short comment above the getter is worth having, because the longer path through `options` could otherwise look like an accident, and someone might shorten it again.

A test should pin down the property's contract and leave the internals alone. It should assign a callback and assert that the read returns the same instance, then assign a second one and assert that the read returns the second. Finally it should assign null and assert that the read is null. A further case can wrap the callback that was read back and check that an event reaches both the wrapper and the wrapped one. That case also guards the delivery side, which this change is meant to leave untouched.

@@ -46,7 +46,9 @@
         get() = content.contentInfo
 
     override var contentCallback: ScreenAdContentCallback?
-        get() = content.contentCallback
+        // Reads the same property that the setter writes, so a caller can keep or wrap the callback
+        // it has assigned.
+        get() = content.options.contentCallback
         set(value) {
             content.options.contentCallback = value
         }
